Version apply replies only expose the raw code string, so every caller decides success on its own by checking the code's first letter. A reply with no code makes that check fail with a NullPointerException. Each caller also builds its own "message(code)" error text and reaches into the body without knowing whether there is one. The reply object should be able to say whether the apply succeeded, failed or carried no code, hand out the body only for a success, and give a readable failure description. The JSON read and written must stay exactly as it is today.

The class is a plain envelope. Jackson binds body, code and message to fields, and every other top-level key goes through the any-setter into additionalProperties. Nothing in it interprets the reply. The code field is a raw string, stored exactly as the server sends it. The class javadoc calls it a Responsible.Code value but offers no way to ask what that value means. So the meaning of a reply lives in the callers. The save path checks getCode().startsWith("S") twice, returns getBody() or getBody().getVersionNumber() on success, and otherwise assembles getMessage() + "(" + getCode() + ")" itself.

That spreads one rule, "a code starting with S is a success", across callers, and each copy inherits the same weaknesses. If the reply has no code key, getCode() returns null and startsWith throws. If the code says success but the body key is absent, body is null and the caller's getBody().getVersionNumber() throws. If message is null, the caller's concatenation produces the literal text "null(E102)". All of this is knowledge about the reply, and it belongs next to the fields that hold it.

I want a small classification of the outcome, owned by this class. A nested enum with SUCCESS, FAILURE and MISSING covers the cases the code can produce. A code starting with the success prefix is SUCCESS. Any other non-empty code is FAILURE. A null or empty code is MISSING. I keep MISSING apart from FAILURE on purpose: a reply without a code is more likely a malformed or truncated response than a refusal from the server, and a caller may want to report it differently. On top of the enum, succeeded() answers the common yes/no question, and it is false for MISSING. bodyIfSucceeded() gives the body only for a success. hasBody() covers the case where a caller wants to know before touching the body. describe() builds the message-and-code text, leaving out whichever part is absent.

Naming matters here more than usual. If I wrote getOutcome() or isSuccess(), Jackson would detect them as bean properties and write "outcome" and "success" keys into the serialized reply. The header comment promises that a reply re-serializes with only its own keys. The obvious fix, @JsonIgnore on such getters, has a side effect I do not want. An explicitly ignored property name becomes ignorable on input too, so an incoming "success" key from the server would be silently dropped instead of landing in additionalProperties. Plain method names like outcome(), succeeded(), hasBody(), bodyIfSucceeded() and describe() are not bean accessors. They need no annotation, add no keys on write and claim none on read. That keeps the protocol untouched.

Another route the code itself suggests is to turn the code field into an enum, since the javadoc already talks about Responsible.Code. That would change what is stored. setCode(String) and getCode() come from the Responsible interface, and the field comment says the value is kept exactly as received. An unknown code would either fail deserialization or be lost. Deriving the classification on demand from the unchanged string keeps getCode() returning exactly what it returns today, so the existing getCode().startsWith("S") calls still compile and behave identically.

The prefix goes into a private static final constant, SUCCESS_PREFIX. toString, hashCode and equals all work by reflection, and the commons-lang reflection builders skip static fields. So the constant does not appear in toString output and does not affect equality. The equals comment, which lists body, code, message and the extras map, stays true. The new methods add no instance state at all, so two replies that were equal before are still equal.

The classification is case-sensitive, to match the existing startsWith("S") check exactly. "s000" is therefore a FAILURE. I am not trimming whitespace either. " S000" with a leading space would not pass the current caller check, and the helpers should not quietly disagree with it. The empty string counts as MISSING rather than FAILURE. An empty code carries no information, and describe() treats it the same way by not printing "()".

Some concrete values make the behaviour clear. Take a reply with code "S000", message "OK" and a body. outcome() is SUCCESS, succeeded() is true, bodyIfSucceeded() returns that body, and describe() gives "OK(S000)". Today the caller reaches the same body through getBody() after its own prefix check, so nothing changes for a well-formed success.

Take a reply with code "E102", message "Version not found" and no body. The callers' current text is "Version not found(E102)". describe() gives the same string, outcome() is FAILURE, and bodyIfSucceeded() is null. If the message is missing, the callers' concatenation gives "null(E102)", while describe() gives "(E102)". If the code is missing as well, describe() returns an empty string. For a reply without any code, the current check throws a NullPointerException; outcome() returns MISSING and succeeded() returns false.

The comments have to follow along. The file header gains a sentence saying the outcome helpers read the code as received and are not bean accessors. The class javadoc mentions that the "S" prefix marks success and points at outcome(). The body field comment names the two methods that check for an absent body. The code field comment notes that outcome() classifies the value without altering it.

I am not changing the callers here. They keep working because getCode(), getBody() and getMessage() are untouched. Moving them onto succeeded() and bodyIfSucceeded() can follow separately. The any-setter, the additionalProperties map and the property order stay exactly as they are.

A test should pin the classification for "S", "S000", "s000", "E1", "" and null, expecting SUCCESS, SUCCESS, FAILURE, FAILURE, MISSING and MISSING. It should check bodyIfSucceeded() for a success with a body, a success without one, and a failure with one. It should check describe() for all four combinations of present and absent message and code. On the Jackson side, it should round-trip a reply and assert that no "outcome", "succeeded" or "success" keys appear in the output. It should also assert that an incoming "success" key still ends up in getAdditionalProperties(). Finally, two replies built from the same JSON must still compare equal.

@@ -2,7 +2,8 @@
  * Holds the JSON reply to a version apply call. The body, code and message keys bind to their
  * fields, with code and message reached through the Responsible accessors, and any other top-level
  * key is kept in a map. Null fields are not written back, so a reply read without a body
- * re-serializes with only code, message and the extras.
+ * re-serializes with only code, message and the extras. The outcome helpers read the code as it
+ * was received and are not bean accessors, so they add no keys on write and claim none on read.
  */
 package com.brivoro.drive.api.json.illustrations.versions.apply.response;
 
@@ -23,16 +24,35 @@
 
 /**
  * Response envelope: {"body": ..., "code": ..., "message": ...}. code is a Responsible.Code value.
+ * A code starting with "S" marks a successful apply; {@link #outcome()} classifies the rest.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"body", "code", "message"})
 public class IllustrationsVersionsApplyResponse implements Responsible {
 
-    // Nested reply body. It is null when the reply has no body key.
+    /**
+     * How the server judged the apply call, read from the code.
+     */
+    public enum Outcome {
+        // The code starts with the success prefix.
+        SUCCESS,
+        // The code is present but does not start with the success prefix.
+        FAILURE,
+        // The reply carried no code, or an empty one.
+        MISSING
+    }
+
+    // Codes of successful replies start with this prefix. Static, so it is not part of equals,
+    // hashCode or toString.
+    private static final String SUCCESS_PREFIX = "S";
+
+    // Nested reply body. It is null when the reply has no body key; hasBody() and
+    // bodyIfSucceeded() check for that.
     @JsonProperty("body")
     private IllustrationsVersionsApplyResponseBody body;
 
-    // Kept as a plain string, so whatever string the server sends is stored as received.
+    // Kept as a plain string, so whatever string the server sends is stored as received. outcome()
+    // classifies it without changing it.
     @JsonProperty("code")
     private String code;
 
@@ -76,6 +96,46 @@
         this.message = message;
     }
 
+    /**
+     * Classifies the reply by its code. The prefix check is case-sensitive and does not trim, so
+     * "s000" counts as a failure.
+     */
+    public Outcome outcome() {
+        if (code == null || code.isEmpty()) {
+            return Outcome.MISSING;
+        }
+        return code.startsWith(SUCCESS_PREFIX) ? Outcome.SUCCESS : Outcome.FAILURE;
+    }
+
+    // True only for a code starting with the success prefix. A missing code is not a success.
+    public boolean succeeded() {
+        return outcome() == Outcome.SUCCESS;
+    }
+
+    public boolean hasBody() {
+        return body != null;
+    }
+
+    // The body of a successful reply, or null when the reply failed, had no code or had no body.
+    public IllustrationsVersionsApplyResponseBody bodyIfSucceeded() {
+        return succeeded() ? body : null;
+    }
+
+    /**
+     * Message followed by the code in parentheses, for showing a failed reply to the user. A
+     * missing message or code is left out, so a reply with neither gives an empty string.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        if (message != null) {
+            text.append(message);
+        }
+        if (code != null && !code.isEmpty()) {
+            text.append('(').append(code).append(')');
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
